A reminder set for a time that the spring clock change skips, such as 02:30, can end up registered for the wrong clock time. Once the change day's reminder time has passed, the next day's reminder is set for 03:30 instead of 02:30. The next reminder should follow the configured time again on the first day that has it. Reminders at times the clock change does not touch must stay as they are.

The present code writes the configured hour and minute into the calendar once, resolves it to milliseconds, and then adds whole days while the result is before now. That assumes the calendar still holds the configured clock time when a day is added. A lenient Calendar breaks this assumption on the day clocks go forward. The skipped time is resolved to a real one, the fields are normalised to match, and the following add works from those normalised fields rather than from the setting.

Take a setting of 150, which is 02:30, in a zone where clocks jump from 02:00 to 03:00 on a Sunday. At 03:30:01 that Sunday, the calendar resolves to 03:30, which is before now, so the loop adds a day and returns Monday 03:30. That is an hour late, although Monday has a perfectly good 02:30. With the clock time checked after each added day, Monday 03:30 no longer matches 150, the hour and minute are written again, and the result is Monday 02:30. An ordinary case such as 450 at 08:00 moves to tomorrow 07:30 both before and after, because the time already matches.

I could write the hour and minute unconditionally after every add, which is shorter. I prefer to do it only when the clock time has drifted. In autumn one hour occurs twice, and writing the fields again makes the calendar choose between the two occurrences afresh, which could move a reminder that lands there today. Comparing first leaves the instant chosen by add alone whenever it already shows the configured time. Rebuilding a fresh calendar for each day would bring the same ambiguity along with more code. Since the same two fields are now written in two situations, a small private helper keeps the conversion from minutes in one place.

When the added day is itself the change day, add cannot land on 02:30 at all. The mismatch then triggers the same write as the first one, so the skipped time resolves the way it does when the change day is today. The loop still ends, since every pass moves on by a day and the correction only touches hour and minute. The strict comparison with now stays, so a time exactly equal to now is still kept. The method comment needs a sentence on this, because moving forward a day at a time is no longer the whole story.

A test should fix the time zone and drive a refresh on the change day just after 03:30 with a setting of 150, expecting 02:30 the next day. A second one should start the day before, after 02:30, and expect 03:30 on the change day. An ordinary day and a time in the repeated autumn hour are worth pinning too, to show those results do not move. The receiver for time changes starts this service with the refresh intent, so it probably benefits from the same correction without any change of its own.

@@ -63,6 +63,9 @@
      * minute with zero seconds. The time is then moved forward a day at a time until it is not
      * before now. Example: 450 gives 07:30; at 08:00 today's 07:30 has passed, so tomorrow's 07:30
      * is returned. At exactly 07:30:00.000, today is kept because the check is strict.
+     *
+     * A time skipped by a clock change is resolved to a nearby one for that day only. Example: 150
+     * gives 02:30; on a day without 02:30 it becomes 03:30, and the day after is 02:30 again.
      */
     private long computeNextReminderTime() {
         final int reminderTime = settings.getReminderTime();
@@ -71,15 +74,29 @@
         Calendar calendar = timeProvider.getCalendar();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, reminderTime / 60);
-        calendar.set(Calendar.MINUTE, reminderTime % 60);
+        setTimeOfDay(calendar, reminderTime);
 
         long millis = calendar.getTimeInMillis();
         while (millis < now)            {
             calendar.add(Calendar.DATE, 1);
+            // Around a clock change the calendar can be left on another time of day than the
+            // configured one. A matching time is not set again, so that in an hour that occurs
+            // twice the occurrence chosen by add() is kept.
+            final int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (timeOfDay != reminderTime) {
+                setTimeOfDay(calendar, reminderTime);
+            }
             millis = calendar.getTimeInMillis();
         }
         return millis;
+    }
+
+    /**
+     * Sets only the hour and minute; the date, seconds and milliseconds are left to the caller.
+     */
+    private static void setTimeOfDay(Calendar calendar, int minutesAfterMidnight) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutesAfterMidnight / 60);
+        calendar.set(Calendar.MINUTE, minutesAfterMidnight % 60);
     }
 
     /**
